The reading record list loses track of its position when requests overlap or fail. After a failed pull-down refresh, the next load-more asks for page 2 again, however many pages are shown. Pulling down during a load-more mixes up the two replies. A failure of the reading value or exchange options request ends a running refresh, so that records already shown are filtered out of its reply. An unreadable list reply passes for an empty page. Shown records and the paging position should survive all of this, and an unreadable list reply should count as a failed request.

The list has two kinds of request, refresh and load-more, and both share two pieces of state: mPage and the isRefreshing flag of the SwipeRefreshLayout. The page number changes before the reply is known, and the reply is then interpreted by whatever these two values hold when it arrives. That works only while one request runs at a time and nothing else fails, and the present code guarantees neither.

The simplest failure involves mPage alone. refresh sets mPage to 1 before calling loadData, and rollBackFailedLoadMore acts only when mPage is above 1, so a failed refresh leaves 1 behind. Suppose pages 1 to 3 are shown and mPage is 3. After a failed refresh the adapter still holds three pages, but mPage is 1, so the next load-more raises it to 2 and requests page 2. If the server data has not changed, every record in that reply is already in the adapter, merge ends up empty, and handleDatas receives an empty list for page 2, which probably ends paging early.

The second failure comes from the spinner. onError and onRequestFailed set isRefreshing to false whichever request failed, while the list branch reads isRefreshing to decide whether to take a reply whole. Suppose the adapter holds A and B, a refresh is running, and the exchange options request fails. The spinner is cleared, and the refresh reply with A and B then goes through the duplicate filter. merge is empty, and handleDatas is called with an empty list and page 1, which probably clears the screen.

The third failure is overlap. If a pull-down happens while page 3 is loading, mPage goes back to 1 and the spinner comes on. The page 3 reply then arrives, is taken whole because isRefreshing is true, and is passed on as page 1. If that load-more fails instead, mPage is already 1, so loadMoreFail is never called and the footer has no reason to leave its loading state.

The cause is the same in all three cases: the code does not record which list request is outstanding. I add mListLoad, which holds NONE, REFRESH or LOAD_MORE, and I change the meaning of mPage to the last page that actually reached the list. refresh requests page 1 and loadMore requests mPage + 1, but neither touches mPage. Only showRecords moves it, once a reply has been read. No rollback is needed, because a failed request never moved the number in the first place.

I considered giving each reply the page it was requested with, for example by comparing the THZRequest in the callback with the one that was sent. The lines here use the callback's request only for its path and method, and whether the same instance comes back would have to be checked in the network layer. Allowing one list request at a time avoids that dependency: whatever list reply arrives belongs to the load recorded in mListLoad.

Serialising the requests raises the question of what to do with the second one. A pull-down during load-more must not be lost, so refresh sets mRefreshWaiting, leaves the spinner on, and finishListLoad starts the refresh when the load-more ends, whether it succeeds or fails. The cost is that the refresh waits for the earlier reply, which I accept in return for an unambiguous order. A second refresh during a refresh adds nothing, so it does not send another request.

The opposite case, a load-more asked for during a refresh, should not be queued, because a successful refresh makes the old position irrelevant. It is only remembered in mLoadMoreSkipped. If the refresh fails, failListLoad calls loadMoreFail, so the footer does not keep loading for a request that was never sent. If the refresh succeeds, handleDatas for page 1 probably resets the footer, and that is worth checking in the helper.

With the new state the two examples come out differently. After pages 1 to 3 and a failed refresh, mPage is still 3 and the next load-more requests page 4. In the second example the failed options request does not match the list path, so mListLoad stays REFRESH and the spinner stays on. The reply with A and B is then taken whole, and handleDatas gets both records with page 1.

An unreadable list reply needs its own treatment. Today the catch block returns an empty ArrayList, so a malformed page 1 goes through handleDatas as if the user had no records, and a malformed page 4 as if the list had ended. I return null from the catch and go through failListLoad instead, which keeps the shown records and mPage. One visible consequence is that a malformed first page no longer attaches the empty view, just as a failed first request does not. A reply whose data parses to null still counts as an empty page, because that is a plausible answer for a user without records.

The other two parse blocks keep their own fallbacks: a default GetReadVal for the label and an empty list for the popup. What all three share is the crash report, so I move it into reportParseFailure with the same scene tag, message and stack trace. The list branch can then differ in its fallback without carrying another copy of the report, and the branch itself shrinks to one call to showRecords.

The failure callbacks now have to tell the requests apart. Both call handleFailure, which always dismisses the ProgressUtil view, as today, but ends the list load only when the list request failed. This also means that a failed reading value request during the first load no longer closes the loading bar from here; the list reply does that. The request parameter is nullable, and a null request cannot be matched to a path, so I treat it as a list failure too. Otherwise mListLoad could stay set and block every later load. showRecords ignores a list reply when no load is recorded, which covers a late reply after such a failure.

The locking has one risk. If the base class ever swallows a list failure without calling onError or onRequestFailed, a load-more would stay recorded and a later pull-down would wait for it indefinitely. That has to be checked in THZBaseActivity. To limit the risk inside this class, mListLoad is set before the request goes out and returned to NONE before handleDatas runs, so an immediate callback or an exception in the adapter cannot leave it set.

Tests should drive the callbacks in specific orders and check the requested pages and the adapter content. The cases to pin down are a failed refresh after page 3 followed by a load-more for page 4, an options failure during a refresh, and a pull-down during load-more, which must send page 1 only after the load-more ends. An unreadable reply should leave the records and the position alone in both kinds of load. Duplicate filtering in load-more should also be covered: with A and B shown, a reply of B and C must still add only C.

@@ -2,9 +2,11 @@
  * Shows the user's reading records as a paged list with pull-to-refresh and load-more, along with
  * the current reading value and an entry point for exchanging it. Every request is built with
  * buildRequest, and every reply comes back through onResponseSuccess, onError or onRequestFailed,
- * which branch on the request path and HTTP method. mPage is shared by refresh, load-more and the
- * failure handlers: refresh sets it to 1, load-more raises it before requesting, and a failed
- * load-more lowers it again. The exchange button checks authorization, then the payment password,
+ * which branch on the request path and HTTP method. Only one list request runs at a time, and
+ * mListLoad records whether it is a refresh or a load-more, so its reply is never mistaken for the
+ * other kind. mPage is the last page that reached the list: it moves only when a reply has been
+ * read, so a failed request leaves it alone. A refresh asked for during a load-more is sent once
+ * that has ended. The exchange button checks authorization, then the payment password,
  * and only then fetches the exchange options, whose chosen item opens the exchange screen.
  */
 package com.renlelia.liantao.module.home.activity
@@ -52,9 +54,28 @@
     private var type: Int = 0
     private var mAdapter: ReadRecord2Adapter? = null
     /**
-     * Page of the last list request; it stays 0 until the first refresh sets it to 1.
+     * Last page whose records reached the list; it stays 0 until the first refresh succeeds.
      */
     private var mPage = 0
+    /**
+     * The list request that is still waiting for its reply, or NONE when another may be sent.
+     */
+    private var mListLoad = ListLoad.NONE
+    /**
+     * Set when a refresh is asked for during a load-more; finishListLoad then starts it.
+     */
+    private var mRefreshWaiting = false
+    /**
+     * Set when the adapter asks for more during another list request. The adapter is then showing
+     * its loading footer although nothing was sent, so a failure has to release that footer.
+     */
+    private var mLoadMoreSkipped = false
+
+    private enum class ListLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     companion object {
         fun startActivity(context: Context) {
@@ -98,10 +119,7 @@
         mAdapter = ReadRecord2Adapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter?.setOnLoadMoreListener({
-            // The page number is raised before the request is made and is rolled back by the
-            // failure callbacks if that request fails.
-            mPage++
-            loadData(mPage)
+            loadMore()
         }, recyclerView)
         recyclerView.adapter = mAdapter
     }
@@ -109,8 +127,8 @@
 
 
     /**
-     * The page size is fixed at 20 and month is sent empty; the reply is handled by the matchGet
-     * branch of onResponseSuccess.
+     * The page size is fixed at 20 and month is sent empty; the reply is handled by showRecords.
+     * Callers set mListLoad first, because the reply is interpreted by it.
      */
     private fun loadData(page: Int) {
         val request = buildRequest("/find/read/record")
@@ -123,24 +141,74 @@
 
 
     /**
-     * The spinner is turned on before the request because onResponseSuccess reads isRefreshing to
-     * decide whether to take the reply whole or filter out records already shown.
+     * Asks for the page after the last one shown. mPage itself moves only when the reply has been
+     * read, so after a failure the same page is asked for again.
+     */
+    private fun loadMore() {
+        if (mListLoad != ListLoad.NONE) {
+            mLoadMoreSkipped = true
+            return
+        }
+        mListLoad = ListLoad.LOAD_MORE
+        loadData(mPage + 1)
+    }
+
+    /**
+     * Reloads from page 1. The spinner is turned on even when the request has to wait for a
+     * running load-more, and it stays on until the refresh itself has ended.
      */
     private fun refresh() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        mPage = 1
-        loadData(mPage)
-    }
-
-    /**
-     * Only list requests past page 1 are undone. For example, if load-more raised mPage from 2 to
-     * 3 and that request fails, mPage returns to 2, so the next load-more asks for page 3 again. A
-     * failed refresh keeps mPage at 1.
-     */
-    private fun rollBackFailedLoadMore(request: THZRequest?) {
-        if (request?.matchGet("/find/read/record") == true && mPage > 1) {
-            mPage--
+        when (mListLoad) {
+            ListLoad.NONE -> {
+                mListLoad = ListLoad.REFRESH
+                loadData(1)
+            }
+            ListLoad.LOAD_MORE -> {
+                mRefreshWaiting = true
+            }
+            ListLoad.REFRESH -> {
+                // The running refresh already brings the newest records.
+            }
+        }
+    }
+
+    /**
+     * Called after a list request has ended and mListLoad is NONE again. Starts the refresh that
+     * was waiting for it, or else turns the spinner off.
+     */
+    private fun finishListLoad() {
+        mLoadMoreSkipped = false
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            refresh()
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the running list request without touching the shown records or mPage. For example, if
+     * pages 1 to 3 are shown and a refresh fails, the next load-more asks for page 4.
+     */
+    private fun failListLoad() {
+        dismissLoadingBar()
+        if (mListLoad == ListLoad.LOAD_MORE || mLoadMoreSkipped) {
             mAdapter?.loadMoreFail()
+        }
+        mListLoad = ListLoad.NONE
+        finishListLoad()
+    }
+
+    /**
+     * Shared by both failure callbacks. A failure of another request leaves the list request
+     * running. A null request cannot be told apart, so it ends the list request as well;
+     * otherwise mListLoad could stay set and block every later load.
+     */
+    private fun handleFailure(request: THZRequest?) {
+        ProgressUtil.dismissLoadingView()
+        if (request == null || request.matchGet("/find/read/record")) {
+            failListLoad()
         }
     }
 
@@ -205,63 +273,7 @@
         super.onResponseSuccess(request, response)
         //阅读记录
         if (request.matchGet("/find/read/record")) {
-            dismissLoadingBar()
-            // A parse failure is reported to CrashReport and replaced with an empty list, so the
-            // reply is then handled as an empty page.
-            val data: List<ReadRecordBean> = try {
-                Gson().fromJson(
-                    response.data,
-                    ParameterizedTypeImpl(ReadRecordBean::class.java)
-                )
-            } catch (e: Exception) {
-                //通过bugly上报错误
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data,
-                        e
-                    )
-                )
-                e.printStackTrace()
-                ArrayList<ReadRecordBean>()
-            }
-            mAdapter?.let {
-                val merge = ArrayList<ReadRecordBean>()
-                // During a refresh, the new records are taken whole. During load-more, records the
-                // adapter already holds are dropped using equality. For example, if the adapter
-                // holds A and B and page 2 returns B and C, merge holds only C. With an empty
-                // adapter, everything is taken.
-                if (it.data.size > 0) {
-                    if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                        merge.addAll(data)
-                    } else {
-                        data.forEach {incomeRecord ->
-                            if (!(it.data.contains(incomeRecord))) {
-                                merge.add(incomeRecord)
-                            }
-                        }
-                    }
-                } else {
-                    merge.addAll(data)
-                }
-
-
-
-                // Receives the filtered records together with mPage, the page they were requested
-                // as.
-                it.handleDatas(merge, mPage, true)
-                // The spinner is cleared only after the merge, because the branch above reads
-                // isRefreshing to choose how to merge.
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                // The empty view is attached once, the first time a reply leaves the list empty
-                // while no empty view is set.
-                if (it.data.size == 0 && it.emptyView == null) {
-                    it.setEmptyView(
-                        R.layout.view_data_empty,
-                        findViewById<RecyclerView>(R.id.recyclerView)
-                    )
-                }
-            }
+            showRecords(response)
         } else if (request.matchPost("/find/getReadVal")) {
             //阅读金
             val value: GetReadVal = try {
@@ -270,15 +282,7 @@
                     GetReadVal::class.java
                 )
             } catch (e: Exception) {
-                //通过bugly上报错误
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data,
-                        e
-                    )
-                )
-                e.printStackTrace()
+                reportParseFailure(response, e)
                 // When parsing fails, a default-constructed GetReadVal is used, so the label shows
                 // that instance's default readVal.
                 GetReadVal::class.java.newInstance()
@@ -292,15 +296,7 @@
                     ParameterizedTypeImpl(ExchangeConfig::class.java)
                 )
             } catch (e: Exception) {
-                //通过bugly上报错误
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data,
-                        e
-                    )
-                )
-                e.printStackTrace()
+                reportParseFailure(response, e)
                 ArrayList<ExchangeConfig>()
             }
             // The callback receives the option the user picked from the popup.
@@ -339,15 +335,85 @@
     }
 
     /**
-     * Every indicator is cleared whichever request failed, since any of the three requests can end
-     * here.
+     * Puts a list reply on screen according to the request it answers. A reply that arrives when
+     * no list request is recorded is ignored, because its request has already been ended.
+     */
+    private fun showRecords(response: Response) {
+        val load = mListLoad
+        if (load == ListLoad.NONE) {
+            return
+        }
+        // A parse failure is reported and gives null, so it ends like a failed request. Data that
+        // parses to null is an empty page.
+        val data: List<ReadRecordBean>? = try {
+            val records: List<ReadRecordBean>? = Gson().fromJson(
+                response.data,
+                ParameterizedTypeImpl(ReadRecordBean::class.java)
+            )
+            records ?: ArrayList<ReadRecordBean>()
+        } catch (e: Exception) {
+            reportParseFailure(response, e)
+            null
+        }
+        if (data == null) {
+            failListLoad()
+            return
+        }
+        dismissLoadingBar()
+        // The request has ended before the adapter is touched, so nothing the adapter does can
+        // leave mListLoad set.
+        mListLoad = ListLoad.NONE
+        mPage = if (load == ListLoad.REFRESH) 1 else mPage + 1
+        mAdapter?.let {
+            val merge = ArrayList<ReadRecordBean>()
+            // A refresh is taken whole, and so is anything that meets an empty adapter. During
+            // load-more, records the adapter already holds are dropped using equality. For
+            // example, if the adapter holds A and B and page 2 returns B and C, merge holds only C.
+            if (load == ListLoad.REFRESH || it.data.size == 0) {
+                merge.addAll(data)
+            } else {
+                data.forEach { incomeRecord ->
+                    if (!(it.data.contains(incomeRecord))) {
+                        merge.add(incomeRecord)
+                    }
+                }
+            }
+            // Receives the filtered records together with mPage, the page they were requested as.
+            it.handleDatas(merge, mPage, true)
+            // The empty view is attached once, the first time a reply leaves the list empty while
+            // no empty view is set.
+            if (it.data.size == 0 && it.emptyView == null) {
+                it.setEmptyView(
+                    R.layout.view_data_empty,
+                    findViewById<RecyclerView>(R.id.recyclerView)
+                )
+            }
+        }
+        finishListLoad()
+    }
+
+    /**
+     * Only reports; each caller chooses what to use in place of the unreadable data.
+     */
+    private fun reportParseFailure(response: Response, e: Exception) {
+        //通过bugly上报错误
+        CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
+        CrashReport.postCatchedException(
+            ResponseParseException(
+                "数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data,
+                e
+            )
+        )
+        e.printStackTrace()
+    }
+
+    /**
+     * Any of the three requests can end here; handleFailure clears only what belongs to the one
+     * that failed, apart from the loading view, which is always dismissed.
      */
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
-        rollBackFailedLoadMore(request)
-        ProgressUtil.dismissLoadingView()
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        dismissLoadingBar()
+        handleFailure(request)
     }
 
     /**
@@ -356,10 +422,7 @@
      */
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
-        rollBackFailedLoadMore(request)
-        ProgressUtil.dismissLoadingView()
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        dismissLoadingBar()
+        handleFailure(request)
     }
 
 }
